The store shows issue dates as a two-digit day and the month name only, in both the header and the list rows. Once the store holds issues from more than one year, an issue from last March looks exactly like one from this March, and readers cannot tell which year they are opening. Dates from the current year should keep their short form. Any other date should also show its year, with the header and list rows following the same rule. Other store settings and the header binding stay as they are.

Today both date methods build a SimpleDateFormat with the fixed pattern "dd MMMM" in the app locale, format the date and pass the result through StringUtils.capitalize. The two methods are identical, and the list method's comment says so. Nothing about the year reaches the screen, so the output depends only on the day of the month and the month.

That is the cause of the ambiguity. A store factory's job is to decide how issues are presented, and the date is the main thing that tells issues apart. In a store that keeps older issues, the same "dd MMMM" string comes up once a year for different newspapers. For example, an issue dated 3 March 2023, shown on 10 January 2024 in an English locale, formats to "03 March" before capitalize. An issue dated 3 March 2024 formats to the same "03 March". The reader has to guess.

Always printing the year would be the simplest fix: change the pattern to "dd MMMM yyyy" in both places. I don't want that. Most of what the store shows is recent, and adding the year to every current issue makes both the header and the list rows longer for no gain. The year only carries information when it differs from the current one, so I make it conditional. Current-year dates keep exactly the string they produce today. Only dates from other years change.

To choose, I compare the calendar year of the issue date with the calendar year of "now". I do this with Calendar.getInstance(AppConfigurator.getLocale()). That uses the default time zone and the locale's calendar system, which are the same ones the SimpleDateFormat built with that locale uses. So the year I compare is the year that would be printed. Near midnight on 31 December this keeps the decision consistent with the digits on screen. I compare ERA as well as YEAR, because YEAR alone repeats across eras. Store dates will never be that old, but the ERA check costs one extra comparison and makes the helper correct on its own terms.

Because header and list must follow one rule, I give them a single private formatting path instead of two copies of the same expression. The duplication was harmless while the pattern was a literal. Now it includes a decision, and the two could drift apart. Both public methods keep their signatures and the interface contract stays untouched. Only the returned text changes, and only for dates outside the current year.

For testability, I split that path into a one-argument version that supplies new Date() and a package-private two-argument version that takes the reference "now" explicitly. A test can then pin the year boundary without depending on when it runs. The year comparison itself lives in a small static helper, since it needs no instance state.

I name the two patterns as constants at the top of the class, one for the current year and one for other years. "dd MMMM" stays character for character as the current-year pattern. The other pattern only appends " yyyy", so the day padding and the month name behave exactly as before. Both results still go through StringUtils.capitalize, as the current code does, so whatever that method does to the start of the string stays the same.

With the new lines, the same examples look like this. With now at 10 January 2024, the 3 March 2023 issue formats to "03 March 2023" before capitalize. The 3 March 2024 issue, or any other 2024 date, still formats to "03 March". With now at 1 January 2024, the issue of 31 December 2023 gains its year. Since that issue really is from the previous year, this is correct behaviour, not an artefact. A date later in the future from another year, such as a pre-dated issue for next January, also shows its year. That is also correct: the rule is "not this year", not "earlier than this year".

A null date throws a NullPointerException today, inside SimpleDateFormat.format. It still throws one, now a step earlier, in Calendar.setTime. I'm not adding a guard for it, because callers that pass null are already broken, and changing that behaviour is not part of this task.

The header is probably the tighter space of the two, since it holds the newspaper edition next to the date. The longer string only appears for older issues, but the header and list item layouts should still be checked to see that "dd MMMM yyyy" fits in the longest month names of the supported locales. That is a layout review, not something this class can settle.

Beyond the two method bodies, four other places need to change. The class comment says dates show a two-digit day and the month name. I extend it to say the year follows when the date is not in the current year, otherwise it becomes false. The header method's comment gets the same addition. The list method's comment, which says it uses the same format as the header, stays true, and I note that the year rule is shared too. The Calendar import is added next to the existing java.util.Date import.

No other part of the factory changes. Inflation, the header view holder binding, the title, the edition, the thumbnail widths and the layout flags are untouched. So is the one-instance-per-call handling of SimpleDateFormat, which was already safe, since no formatter is shared between threads.

A test should use the two-argument formatter with a fixed locale and fixed dates. It should check that a date and "now" in the same year give the same string as the old "dd MMMM" pattern. It should also cover a date in the previous year and one in the following year, both carrying the four-digit year. The cases should include a pair straddling 31 December and 1 January, where the year must appear. They should also include a pair on 1 January and 31 December of the same year, where it must not. Finally, a test should confirm that the header and list methods return the same string for the same date.

@@ -2,7 +2,8 @@
  * Default store settings. The header and list use the _si layouts, the title is always the app
  * name and the edition is the raw edition name. inflateHeaderView keeps the header in mHeaderView
  * for getHeaderViewHolder, so inflation must happen first. Dates show a two-digit day and the
- * month name in the app locale. Each layout flag is the opposite of the BE store's.
+ * month name in the app locale, followed by the year when the date is not in the current year.
+ * Each layout flag is the opposite of the BE store's.
  */
 package com.telritec.mobile.news.factory.impl.store;
 
@@ -22,9 +23,16 @@
 import com.telritec.mobile.news.factory.interfaces.IStoreFactory;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 public class DefaultStoreFactoryImpl implements IStoreFactory {
+
+	// Date formats
+	/** Day and month, used for dates in the current year. */
+	private static final String DATE_PATTERN_CURRENT_YEAR = "dd MMMM";
+	/** Day, month and year, used for dates in any other year. */
+	private static final String DATE_PATTERN_OTHER_YEAR = "dd MMMM yyyy";
 
 	// View
 	private View mHeaderView;
@@ -108,14 +116,44 @@
 
 	@Override
 	public String getHeaderViewDateFormatted(Date date) {
-		// "dd" pads the day, so day 3 prints as "03" before the month name, and the result goes
-		// through StringUtils.capitalize.
-		return StringUtils.capitalize(new SimpleDateFormat("dd MMMM", AppConfigurator.getLocale()).format(date));
+		// "dd" pads the day, so day 3 prints as "03" before the month name. The year follows only
+		// when the date is not in the current year, and the result goes through
+		// StringUtils.capitalize.
+		return formatStoreDate(date);
 	}
 
 	@Override
 	public String getListItemDateFormatted(Date date) {
-		// This uses the same format as the header date.
-		return StringUtils.capitalize(new SimpleDateFormat("dd MMMM", AppConfigurator.getLocale()).format(date));
+		// This uses the same format as the header date, year rule included.
+		return formatStoreDate(date);
+	}
+
+	/**
+	 * Formats a store date against the current time.
+	 */
+	private String formatStoreDate(Date date) {
+		return formatStoreDate(date, new Date());
+	}
+
+	/**
+	 * Formats a store date as day and month, adding the year when the date does not fall in the
+	 * same calendar year as now. Both dates are read in the default time zone and the app locale,
+	 * the same ones SimpleDateFormat uses, so the year compared is the year printed.
+	 */
+	String formatStoreDate(Date date, Date now) {
+		String pattern = isSameYear(date, now) ? DATE_PATTERN_CURRENT_YEAR : DATE_PATTERN_OTHER_YEAR;
+		return StringUtils.capitalize(new SimpleDateFormat(pattern, AppConfigurator.getLocale()).format(date));
+	}
+
+	/**
+	 * Tells whether both dates fall in the same era and year of the app locale's calendar.
+	 */
+	private static boolean isSameYear(Date first, Date second) {
+		Calendar firstCalendar = Calendar.getInstance(AppConfigurator.getLocale());
+		firstCalendar.setTime(first);
+		Calendar secondCalendar = Calendar.getInstance(AppConfigurator.getLocale());
+		secondCalendar.setTime(second);
+		return firstCalendar.get(Calendar.ERA) == secondCalendar.get(Calendar.ERA)
+				&& firstCalendar.get(Calendar.YEAR) == secondCalendar.get(Calendar.YEAR);
 	}
 }
